Today the login screen's "send code" control can be tapped again and again. Every tap posts a new send-code request, even while one is still running or a code has only just gone out. The user gets no sign of when it is sensible to ask again.

After a code is sent, the control should lock and show the seconds left before another code can be requested. It should come back by itself when the wait is over. If sending fails, the control should be usable again straight away. Nothing about the login step itself should change.

Right now `onSendCaptcha` reads the mobile number and rejects it only when it is empty. It then posts to the send-captcha endpoint through a `StringDialogCallback`. On a 200 it shows the "验证码已发送" toast, and on any other code it does nothing. The click listener on `mSendCaptchaTv` is set in `initView` and calls `onSendCaptcha` every time it is tapped, with no state between taps.

So nothing stops a second request. If the user taps twice quickly, two posts go out. If they tap again five seconds after the toast, a third goes out. The server probably rate-limits this anyway, but the screen gives no feedback, so from the user's side the extra taps just look like nothing happened. The control also gives no hint of how long to wait. A resend countdown is what people expect next to a one-time-code field.

The feature has three states for the control. While the request is in flight, it is disabled. After a 200, it stays disabled and its text counts down the seconds. When the countdown ends, or when the request fails or returns something other than 200, it is enabled again and shows its original text. Disabling the `TextView` is enough to block taps: a disabled view does not deliver `onClick`, so `onSendCaptcha` itself needs no extra "already running" flag.

For the timing I am using the platform's `CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so it can set the text directly. I could instead post a `Runnable` every second through a `Handler`, but then I would have to track the remaining time myself. `CountDownTimer` already does that, and it can be cancelled. The length and the tick go into two constants, `CAPTCHA_COUNTDOWN_MILLIS` at 60 seconds and `CAPTCHA_TICK_MILLIS` at one second, so the numbers are stated once.

I do not know the original label of the control; it comes from the layout. Rather than hard-code it, I capture it in `initView` into `mSendCaptchaDefaultText`. That happens right after the title is set, when the views are already bound. A single `resetSendCaptcha` method then puts that text back and re-enables the control. Every path that unlocks the control goes through it: the non-200 branch, the failure callback and the timer's `onFinish`. It also cancels and clears `mCaptchaTimer`, so calling it from `onFinish` is harmless.

Failures need their own handling. A network error or a cancelled request never reaches `onSuccess`, so without more code the control would stay disabled for good. I override `onError` in the anonymous callback, call `super.onError(response)` first so the dialog callback keeps its own behaviour, and then reset. `onError` is part of OkGo's callback contract. `StringDialogCallback` probably passes it through to the base callback, but that still has to be checked when wiring this up. The same pattern of calling super first is already used for `onSuccess`.

The seconds shown on each tick are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives almost immediately with about 59999 ms left, which gives (59999 + 999) / 1000 = 60, so the user sees "60秒后重新发送" rather than 59. Near the end, 999 ms left gives 1, never 0. `CountDownTimer` may skip the last tick when less than one interval remains, but `onFinish` resets the label in any case, so a stale "1秒" text cannot stick.

`startCaptchaCountdown` cancels any existing timer before creating a new one, so two timers can never write to the same view. It also returns early when `isFinishing()` is true, so a reply that lands while the screen is closing does not start a timer nobody will see. The toast is still shown before the countdown starts, so the success message stays exactly as it is today.

The timer must not outlive the activity. The header comment says requests are tagged and cancelled by `BaseActivity` on destroy, but a running `CountDownTimer` is not a request and would keep ticking. It would also keep a reference to the view and, through the anonymous class, to the activity. I override `onDestroy` to cancel and clear it, and then call `super.onDestroy()` so the base class still cancels the tagged requests.

Take two examples. Suppose the user enters a number and taps twice within half a second. Today two send-captcha posts go out. With the change, the first tap disables the control before `OkGo.post` runs, so the second tap does nothing and only one post is made. Now suppose the server answers 500. Today the user sees nothing and can tap again. After the change they still see no toast, but the control is re-enabled with its original text at once. The comment above the request is reworded so it stays accurate about the no-toast behaviour and describes the lock.

Some things deliberately stay as they are. The empty-number check and its "请输入手机号" toast, the URL and parameters, and the whole login path are unchanged, down to the order of the checks, the token header and the move to `MainActivity`. `onLogin` keeps its name and signature, so the generated view binding still calls it. Because `onDestroy` now cancels the timer, the login path needs no extra step when it finishes the screen. The file's header comment gains a sentence about the resend lock so it keeps describing the screen.

A test should pin down several things. After a tap, the control is disabled before any reply arrives. On a 200, the text reads "60秒后重新发送" after the first tick and the control is still disabled. After advancing the clock past 60 seconds, the original label is back and the control is enabled. On a non-200 or an error, the control is enabled with its original text right away. Destroying the activity mid-countdown should leave no pending timer callbacks. The existing launch of `LoginActivity` in the account tests should keep working unchanged.

@@ -3,11 +3,13 @@
  * and logging in each post to the server through the dialog callback. A 200 login reply is parsed
  * as a User: its id goes into ChargingApp, and its token becomes a common OkGo header so later
  * requests carry it. MainActivity then opens and this screen finishes. Requests are tagged with
- * the activity, so BaseActivity cancels them when the activity is destroyed.
+ * the activity, so BaseActivity cancels them when the activity is destroyed. After a code is sent,
+ * the send control stays locked behind a countdown before another code can be requested.
  */
 package com.sk.charging.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +47,13 @@
     @BindView(R.id.cb_protocol)
     CheckBox mProtocolCb;
 
+    // How long the send control stays locked after a code goes out, and how often its text ticks.
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+    private CountDownTimer mCaptchaTimer;
+    private CharSequence mSendCaptchaDefaultText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -60,6 +69,8 @@
         // Hides the top bar's back control on this screen.
         mLeftTv.setVisibility(View.INVISIBLE);
         mTitleTv.setText("登录");
+        // Remembered so the control can show its own label again once a countdown ends.
+        mSendCaptchaDefaultText = mSendCaptchaTv.getText();
         // The listener is set here, after BaseActivity has bound the views, so mSendCaptchaTv is
         // already non-null.
         mSendCaptchaTv.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +87,10 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
-        // Only an empty number is rejected; its format is left to the server. A reply other than
-        // 200 shows no toast.
+        // Only an empty number is rejected; its format is left to the server. The control is
+        // locked while the request runs so a second tap cannot send another code. A reply other
+        // than 200, or a failed request, shows no toast and unlocks the control again.
+        mSendCaptchaTv.setEnabled(false);
         OkGo.<String>post("https://service.example/auth/send-captcha")
                 .tag(this)
                 .params("mobile", mobile)
@@ -87,9 +100,57 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             ToastUtils.showShort("验证码已发送");
+                            startCaptchaCountdown();
+                        } else {
+                            resetSendCaptcha();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        resetSendCaptcha();
+                    }
                 });
+    }
+
+    /**
+     * Keeps the send control locked and shows the seconds left until another code may be asked for.
+     */
+    private void startCaptchaCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+        }
+        mSendCaptchaTv.setEnabled(false);
+        mCaptchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_MILLIS, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads the full count and the last one reads 1.
+                long seconds = (millisUntilFinished + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS;
+                mSendCaptchaTv.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCaptcha();
+            }
+        };
+        mCaptchaTimer.start();
+    }
+
+    /**
+     * Unlocks the send control and brings back the text it had when the screen was set up.
+     */
+    private void resetSendCaptcha() {
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        mSendCaptchaTv.setEnabled(true);
+        mSendCaptchaTv.setText(mSendCaptchaDefaultText);
     }
 
     @OnClick(R.id.tv_submit)
@@ -134,4 +195,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not touch the views of a closed screen.
+        if (mCaptchaTimer != null) {
+            mCaptchaTimer.cancel();
+            mCaptchaTimer = null;
+        }
+        super.onDestroy();
+    }
 }
